The decimal-places picker on the currency format screen skips one decimal. It offers 0 and then 2 through 6, so anyone whose amounts use a single decimal cannot set it. Its entries are also bare numbers. To see what a count actually looks like with the chosen separators, symbol and side, the user has to pick it and then read the sample. The picker should offer every count from 0 to 6. Each entry should show the sample amount as it would look with that count, so the choice is clear before it is made.

Today the decimals popup is built by hand in showListDecimals. It holds six ModelSimpleText entries labelled "0", "2", "3", "4", "5" and "6", each flagged when it equals the current decimals. Tapping an entry calls handleDecimalsSelected, whose switch maps list positions back to counts: position 0 gives 0 and positions 1 to 5 give 2 to 6. The comment there says so outright: one decimal cannot be chosen. Nothing else in the formatting path rules out 1. getDecimals(1) loops for i from 0 to 1 and returns "00", so updateSample would build "#,##0.00" and then cap the fraction digits at 1. The gap is only in the picker.

The labels are the second weakness. An entry reads "3", but what the user cares about is whether the amount comes out as 6,785.000 or 6.785,000, with the symbol on the left or the right. The fragment already knows how to produce that string, because updateSample builds it for the preview. But updateSample always works with the decimals field and writes the result straight into textSample. It also saves preferences every time it runs, so the picker cannot use it to format a different count.

My plan has three parts. First, one array lists the offered counts in popup order: 0, 1, 2, 3, 4, 5, 6. Second, the formatting part of updateSample moves into a method, buildSample, that takes the decimal count as a parameter and returns the finished string. Third, showListDecimals loops over the array and labels each entry with the count followed by buildSample of that count in parentheses. handleDecimalsSelected indexes the same array with the tapped position.

With one array, the order in the popup and the order the handler reads can no longer drift apart. The old code warned about exactly this risk in two comments. Adding 1 to the switch alone would have meant shifting every case after the first by one. Doing the same for the hand-written list would keep two parallel structures that must be edited together. An alternative is to derive the count from the tapped entry's label. The labels now carry the preview text, though, so parsing them would be fragile. The array avoids both problems.

The guard in handleDecimalsSelected keeps today's behaviour for an unexpected position. The switch had no default, so an unmatched position left decimals unchanged. The new code reads DECIMAL_OPTIONS only when position is at least 0 and below the array's length, and otherwise leaves decimals as it was. After that, the spinner text, updateSample and dialog.dismiss run exactly as before.

The extraction has to preserve what updateSample does. buildSample keeps the same symbol setup, the same swap of characters 44 and 46 when format is 1, the same pattern construction and the same handling of isVisibleSymbol and gravity. It keeps the same setMaximumFractionDigits call and the same placement of isoCode when isVisibleIsoCode is on. The only difference is that every reference to decimals becomes the decimalCount parameter. updateSample shrinks to setting textSample from buildSample(decimals) and then calling savePreferences. So the onCreateView call, the switch handlers and the selector handlers still refresh the preview and save, in the same order.

buildSample must not save anything. The picker calls it seven times while the popup is built, and none of those calls should touch preferences or the visible sample. Because it only reads fields and returns a string, opening the popup changes no state. Only a tap changes decimals, and that tap then goes through updateSample as before.

Here is an example under the present code. With format 0, symbol and ISO code hidden and decimals 2, the popup shows "0", "2", "3", "4", "5", "6", and the sample reads 6,785.00. Under the new code the same settings give entries such as "0  (6,785)", "1  (6,785.0)" and "2  (6,785.00)" through "6  (6,785.000000)", with the entry for 2 flagged as current.

The 1 decimal case works because getDecimals(1) gives "00". The pattern "#,##0.00" sets a minimum of two fraction digits. setMaximumFractionDigits(1) then lowers both the maximum and the minimum to 1, so the amount prints as 6,785.0. With format 1 the same count gives 6.785,0.

A second example uses format 1, the symbol on, gravity left, the ISO code on, isoCode USD and symbol $. The entry for 2 reads "2  (USD $ 6.785,00)". That is the same string the sample shows once 2 is chosen, because both come from the same method. If the user switches the side or the format and then reopens the popup, the entries follow, since the labels are rebuilt every time showListDecimals runs.

There are a few edge cases. A value read from preferences that is not in the array, for instance from some older build, simply leaves no entry flagged. That matches what the old list did for an unknown value. Tapping any entry replaces it with a listed count. Zero still gives "#,##0.00" from getDecimals, with the maximum capped at 0, so entry 0 shows no fraction at all, as before. The stored key decimals_number and its int type do not change. Only a new legal value, 1, can now be written. Other screens that read decimals_number probably format with the count generically, but that still has to be checked. A screen that special-cases the old set of values would need attention.

Some comments need updating. The comment in getDecimals says updateSample caps the fraction digits, and that now happens in buildSample. The comment in handleDecimalsSelected about one decimal being impossible becomes false and is replaced. The comment in showListDecimals about matching the handler's order now points to the array. The example comment in the formatting code talks about decimals 2 and is reworded in terms of the count passed in. The file-level description still holds: updateSample still rebuilds the preview of 6785 and writes every setting back.

Nothing outside the fragment calls the changed methods differently. The click and checked listener classes still call showListDecimals(v), setSymbolVisible and setIsoCodeVisible with the same signatures. handleDecimalsSelected keeps its package-private signature. buildSample is private and new, and no added imports are needed, since DecimalFormat and DecimalFormatSymbols are already imported.

A test should pin down a few behaviours. Tapping position 1 must store 1 in decimals_number and make the sample read 6,785.0 under format 0. Position 6 must give 6 and position 0 must give 0. For the default settings, the popup's labels must appear in the order 0 to 6, each with its preview in parentheses. Opening the popup must leave the saved preferences and textSample unchanged. An out-of-range position must keep the previous count.

@@ -75,6 +75,12 @@
     private static final int GRAVITY_LEFT = 0;
     private static final int GRAVITY_RIGHT = 1;
 
+    /**
+     * Decimal counts offered by showListDecimals, in popup order. handleDecimalsSelected reads the
+     * tapped position from this same array, so the list and the handler cannot drift apart.
+     */
+    private static final int[] DECIMAL_OPTIONS = {0, 1, 2, 3, 4, 5, 6};
+
     private Context context;
     private Activity activity;
     private Functions functions;
@@ -262,8 +268,8 @@
     //region FUNCIONES
     private String getDecimals(int number){
         // Builds number+1 zeros, or two zeros when number is 0; for example, 2 gives 000. The
-        // extra digit never shows, because updateSample then caps the fraction digits at decimals,
-        // and that also lowers the minimum that the pattern set.
+        // extra digit never shows, because buildSample then caps the fraction digits at the count
+        // it was given, and that also lowers the minimum that the pattern set.
         StringBuilder decimals = new StringBuilder();
         for(int i = 0; i <= number; i++){
             decimals.append("0");
@@ -336,27 +342,10 @@
     }
 
     void handleDecimalsSelected(Dialog dialog, AdapterView<?> adapterView, View view, int position, long id) {
-        // Positions map to the values listed in showListDecimals: 0 gives 0, and 1 through 5 give
-        // 2 through 6, so one decimal cannot be chosen. An unmatched position keeps the old value.
-        switch (position) {
-            case 0:
-                decimals = 0;
-                break;
-            case 1:
-                decimals = 2;
-                break;
-            case 2:
-                decimals = 3;
-                break;
-            case 3:
-                decimals = 4;
-                break;
-            case 4:
-                decimals = 5;
-                break;
-            case 5:
-                decimals = 6;
-                break;
+        // Positions follow DECIMAL_OPTIONS, the same array showListDecimals lists, so 0 through 6
+        // give 0 through 6 decimals. An unmatched position keeps the old value.
+        if (position >= 0 && position < DECIMAL_OPTIONS.length) {
+            decimals = DECIMAL_OPTIONS[position];
         }
 
         spinnerDecimals.setText(String.valueOf(decimals));
@@ -502,14 +491,11 @@
         Dialog dialog = customDialog.buildPopupDialog(R.layout.dialog_listview);
 
         ArrayList<ModelSimpleText> list = new ArrayList<>();
-        // The second argument marks the current value. The order of the entries must match
-        // handleDecimalsSelected.
-        list.add(new ModelSimpleText("0", decimals == 0));
-        list.add(new ModelSimpleText("2", decimals == 2));
-        list.add(new ModelSimpleText("3", decimals == 3));
-        list.add(new ModelSimpleText("4", decimals == 4));
-        list.add(new ModelSimpleText("5", decimals == 5));
-        list.add(new ModelSimpleText("6", decimals == 6));
+        // One entry per count in DECIMAL_OPTIONS, labelled with the count and the sample amount as
+        // it would look with that count. The second argument marks the current value.
+        for (int option : DECIMAL_OPTIONS) {
+            list.add(new ModelSimpleText(option + "  (" + buildSample(option) + ")", decimals == option));
+        }
 
         ListView listView = dialog.findViewById(R.id.listView);
         listView.setAdapter(new AdapterSimpleText(context, list));
@@ -536,6 +522,15 @@
     //endregion
 
     private void updateSample(){
+        textSample.setText(buildSample(decimals));
+        // Saves on every preview change, including the first call from onCreateView.
+        savePreferences();
+    }
+
+    private String buildSample(int decimalCount){
+        // Formats 6785 with the current separators, symbol, ISO code and side, but with the given
+        // decimal count. It reads fields only, so the decimals popup can call it for every option
+        // without touching the preview or the saved settings.
         DecimalFormatSymbols symbols = new DecimalFormatSymbols();
         // Format 0 uses these two character codes for grouping and decimal, and format 1 swaps
         // them.
@@ -546,16 +541,16 @@
             decimalChar = 44;
         }
 
-        // For example, decimals 2 gives the pattern #,##0.000. With the symbol on, ¤ stands for
+        // For example, a count of 2 gives the pattern #,##0.000. With the symbol on, ¤ stands for
         // the symbol and goes before the number with a space for left, or after it for right.
-        String pattern = "#,##0." + getDecimals(decimals);
+        String pattern = "#,##0." + getDecimals(decimalCount);
 
         if (isVisibleSymbol) {
             symbols.setCurrencySymbol(symbol);
             if(gravity == GRAVITY_RIGHT){
-                pattern = "#,##0." + getDecimals(decimals) + " \u00A4";
+                pattern = "#,##0." + getDecimals(decimalCount) + " \u00A4";
             }else{
-                pattern = "\u00A4" + " #,##0." + getDecimals(decimals);
+                pattern = "\u00A4" + " #,##0." + getDecimals(decimalCount);
             }
         }
 
@@ -564,11 +559,11 @@
         symbols.setMonetaryDecimalSeparator((char) decimalChar);
 
         DecimalFormat formatter = new DecimalFormat(pattern, symbols);
-        // Caps the fraction digits at decimals. This also lowers the minimum set by the pattern's
-        // zeros, so 2 shows two digits and 0 shows none.
-        formatter.setMaximumFractionDigits(Math.max(decimals, 0));
-
-        // Example with decimals 2 and both symbol and ISO code on. Right gives 6785 grouped with
+        // Caps the fraction digits at the count. This also lowers the minimum set by the
+        // pattern's zeros, so 2 shows two digits, 1 shows one and 0 shows none.
+        formatter.setMaximumFractionDigits(Math.max(decimalCount, 0));
+
+        // Example with a count of 2 and both symbol and ISO code on. Right gives 6785 grouped with
         // two decimals, a space, the symbol, a space and the ISO code. Left gives the ISO code, a
         // space, the symbol, a space and then the number.
         String sample = formatter.format(6785.0);
@@ -580,9 +575,7 @@
             }
         }
 
-        textSample.setText(sample);
-        // Saves on every preview change, including the first call from onCreateView.
-        savePreferences();
+        return sample;
     }
 
     private void updateSelectors(){
